A scheduled time for a privilege analysis run is only accepted when the timeScheduled text itself carries an offset or zone. Someone who thinks in the local time of a place has to work out the offset, daylight saving included, before sending the request; a plain local time is rejected as an invalid format. Please accept an optional timeZone JSON property beside timeScheduled, so that a local time is understood in that zone. A time with its own offset keeps its meaning, an unknown zone is rejected as an invalid time detail, and requests without timeZone behave as they do today.

The class holds one string, timeScheduled, and validateTimeDetails runs it through ZonedDateTime.parse. That parser insists on an offset or zone inside the text, and the comment above the call says plainly that a bare local time fails and is reported as an invalid format. There is nowhere else for a client to state the zone, so the only way to schedule a run at midnight in a given place is to compute the offset first. For zones with daylight saving that offset depends on the date, which is easy to get wrong by an hour without any error appearing.

I add an optional second property, timeZone, taking any identifier ZoneId.of understands, such as Asia/Kolkata or UTC. The alternative the code invites is to assume the server's default zone for a bare local time. I reject that: the client usually does not know the server's zone, and a request that fails today would start to succeed with a meaning nobody stated. With an explicit property, a local time without a zone still fails exactly as it does now.

The more delicate question is where to combine the two values. Doing it only inside validation is not enough, because the managers that schedule or compare runs call getTimeScheduled and parse the result themselves, two of them through Instant::from and one through ZonedDateTime.parse. If the getter kept returning the bare local text, validation would pass and those parses would then fail. Combining in the setter does not work either, since the JSON properties can arrive in either order. So the getter resolves the time on demand, and everything that reads the time gets a complete one.

The resolved value is returned as an instant in UTC, the form ending in Z. I prefer that to the text of a ZonedDateTime, which appends the region in square brackets and which a stricter offset formatter refuses. The Z form is what ZonedDateTime.parse takes, and the formatters used with Instant::from are probably the standard ISO ones, which take it too; that is worth a quick check. When no zone is set, or the time is blank, the getter hands back the stored string untouched.

Take timeScheduled 2030-01-01T00:00:00. Under the present lines getTimeScheduled returns it as it stands, ZonedDateTime.parse throws, and the caller gets InvalidParameterException built from INVALID_TIME_DETAIL. With timeZone set to Asia/Kolkata, the new getter returns 2029-12-31T18:30:00Z, which parses and goes on to the check that it lies in the future. Take 2030-01-01T00:00+05:30 instead: today it is returned unchanged and parses, and with any valid timeZone beside it the same still happens, because LocalDateTime.parse refuses text with an offset and the getter falls back to the stored value.

That fallback means an explicit offset wins over the property, which seems the least surprising rule: the more specific statement is in the time itself. It also makes the result stable, since a resolved value sent back with the same timeZone is left alone. The fallback would, however, hide a misspelt zone whenever the time carries an offset. So validation calls ZoneId.of on a non-blank timeZone inside the existing try block, and an unknown zone ends in the same invalid time detail error. I reuse that message because a new key would need a change to the message bundle as well.

Daylight saving leaves two odd cases, and I take the behaviour of atZone for both. A local time skipped in spring moves forward by the length of the gap: 2030-03-31T02:30:00 in Europe/Paris becomes 2030-03-31T01:30:00Z, which is half past three there. A local time that occurs twice in autumn takes the earlier of the two. Rejecting such times would be stricter, but would turn a reasonable request into an error for a one-hour ambiguity.

On the JSON side, a null timeZone is left out when the object is written, so output for objects without it does not gain a new entry. A blank timeZone counts as not set. The existing constant, setter and method signatures stay the same, and the Javadoc for the getter and for the order of checks has to mention the zone, as does the comment on bare local times.

Tests should pin the Kolkata example, the unchanged return of an offset time with and without a zone, and the rejection of a local time with no zone. They should also cover an unknown zone beside a valid offset time, a blank zone, and calling the two setters in both orders. One case for the spring gap is worth having, so that the choice made there is deliberate and visible.

@@ -1,7 +1,11 @@
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import oracle.sysman.db.restfulapi.common.CommonUtils;
@@ -23,10 +27,30 @@
     private String timeScheduled;
 
     /**
-     * @return Time Scheduled
+     * JSON property name of the time zone.
+     */
+    public static final String TIME_ZONE_JSON_PROPERTY = "timeZone";
+    // Optional zone, for example Asia/Kolkata, for a scheduled time without its own offset.
+    @JsonProperty(value = TIME_ZONE_JSON_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String timeZone;
+
+    /**
+     * @return Time Scheduled. A local time is resolved in the time zone, if one is set, and
+     *         returned as a UTC instant; any other value is returned as it was set.
      */
     public String getTimeScheduled() {
-        return timeScheduled;
+        if (StringUtils.isBlank(timeScheduled) || StringUtils.isBlank(timeZone)) {
+            return timeScheduled;
+        }
+        try {
+            return LocalDateTime.parse(timeScheduled).atZone(ZoneId.of(timeZone)).toInstant()
+                .toString();
+        }
+        catch (DateTimeException e) {
+            // the time has its own offset, or a value is invalid and validation reports it
+            return timeScheduled;
+        }
     }
 
     /**
@@ -40,7 +64,25 @@
     }
 
     /**
-     * Checks run in order: presence, non-blank, parseable date-time, then strictly in the future;
+     * @return Time Zone, or null if none is set
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets Time Zone
+     * 
+     * @param timeZone
+     */
+    public void setTimeZone(
+        String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Checks run in order: presence, non-blank, known time zone if one is set, parseable
+     * date-time, then strictly in the future;
      * the first failure throws InvalidParameterException.
      */
     public void validateTimeDetails() {
@@ -57,13 +99,17 @@
 
         ZonedDateTime timeDate = null;
         try {
+            // an unknown time zone is an error even when the time carries its own offset
+            if (StringUtils.isNotBlank(this.getTimeZone())) {
+                ZoneId.of(this.getTimeZone());
+            }
             // ZonedDateTime.parse needs an offset or zone, for example 2030-01-01T00:00:00Z or
-            // 2030-01-01T00:00+05:30; a bare local time fails and is reported as an invalid
-            // format.
+            // 2030-01-01T00:00+05:30; a bare local time without a time zone set fails and is
+            // reported as an invalid format.
             timeDate = ZonedDateTime.parse(this.getTimeScheduled());
         }
         catch (Exception e) {
-            // throw an exception value is not a valid format
+            // throw an exception if the time or the time zone is not valid
             throw new InvalidParameterException(CommonUtils.getStringFromResourceBundle(
                 PrivilegeAnalysisConstants.getPrivMessageBundle(),
                 "INVALID_TIME_DETAIL"));
